The monthly report summary and the monthly report list are read from the same address but expect different shapes. When the answer does not fit, the error is only a bare parser message. Offer callers a failure that names the address and the expected shape; existing calls must behave as today.

`getMonthReport` and `getMonthContractList` both issue a parameterless GET to `safetyManagement/monthRecord/info`. One declares its payload as a single `MonthOrYearReport`, the other as a `List<MonthContract>`. One answer can hardly satisfy both, so a shape mismatch is a realistic failure here. Nothing in the declarations warns about it, and the error that surfaces is whatever the JSON converter throws, which is probably Gson's `JsonSyntaxException`, given that request bodies here are `JsonObject`.

I can't tell from the declarations which shape the server really sends, so I leave both paths and return types alone; changing either would be a guess and could break callers. The interface is turned into an implementation by `RetrofitClient.create`, so a function with a body inside it risks being treated as one more endpoint without an HTTP annotation. Extension functions beside the interface avoid that: `requireMonthReport` and `requireMonthContractList` call the existing members and share one private helper for the message. The comments on the two members also say that the address is shared.

Take an answer whose payload is an empty array `[]`. Today `getMonthReport` fails with Gson text along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with no address. Through `requireMonthReport` the message starts with "safetyManagement/monthRecord/info 返回的数据无法解析为单个汇报表：" and continues with that same Gson text. The same answer read through `requireMonthContractList` is a valid empty list and comes back untouched.

I rethrow the same exception type with the first one as its cause, so a handler for `JsonSyntaxException` still matches and the parser detail survives. Network failures and HTTP error statuses are not shape problems and pass straight through. Code that calls the two members directly sees no difference and has to move to the new functions to get the clearer message. A test should feed an array and an object to both functions, and check the address, the expected shape and the cause on the mismatching pairs.

@@ -1,6 +1,7 @@
 package com.welvato.peoplesafe.model.remote.api
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.welvato.peoplesafe.model.bean.HttpResult
 import com.welvato.peoplesafe.model.bean.ResultList
 import com.welvato.peoplesafe.model.bean.businessManage.AlarmEventNum
@@ -262,7 +263,7 @@
     @POST("safetyManagement/save/FormerEmp")
     suspend fun postShiftsExecutor(@Body json: JsonObject): HttpResult<String>
 
-    //获取月度总结汇报表
+    //获取月度总结汇报表（与getMonthContractList同一地址，按单个对象解析）
     @GET("safetyManagement/monthRecord/info")
     suspend fun getMonthReport(): HttpResult<MonthOrYearReport>
 
@@ -270,7 +271,7 @@
     @GET("safetyManagement/monthRecord/unitInfo")
     suspend fun getMonthList(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<MonthContract>>
 
-    //获取月工作汇报汇总
+    //获取月工作汇报汇总（与getMonthReport同一地址，按列表解析）
     @GET("safetyManagement/monthRecord/info")
     suspend fun getMonthContractList(): HttpResult<List<MonthContract>>
 
@@ -331,3 +332,18 @@
     suspend fun putUnitFile(@Body bean: JsonObject): HttpResult<String>
 
 }
+
+//获取月度总结汇报表，结构不符时异常信息注明地址和期望结构
+suspend fun BusinessService.requireMonthReport(): HttpResult<MonthOrYearReport> =
+    describeMonthInfoMismatch("单个汇报表") { getMonthReport() }
+
+//获取月工作汇报汇总，结构不符时异常信息注明地址和期望结构
+suspend fun BusinessService.requireMonthContractList(): HttpResult<List<MonthContract>> =
+    describeMonthInfoMismatch("汇报列表") { getMonthContractList() }
+
+private inline fun <T> describeMonthInfoMismatch(expected: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("safetyManagement/monthRecord/info 返回的数据无法解析为${expected}：${e.message}", e)
+    }
